The plate search box remembers past queries but makes poor use of them. A query just searched is not offered until the page is rebuilt, searching an old plate again does not make it recent, and only the ten latest stored entries can ever be suggested, matched by their beginning. Dispatchers retype the same plates all day, so this matters. Tapping the empty box should list recent searches, newest first. Typing, from the first character, should find any remembered query containing the text, at most ten at once. Searches made in another tab should appear too, and the list should close when a search runs. The stored history must stay readable as it is.

The history is a single string under "historykey", each query followed by a comma. setupSearchHistory splits that string once, hands the pieces to a plain ArrayAdapter, and attaches it to queryInput. saveSearchHistory later writes new queries to the preferences, but nothing there touches the adapter. So the dropdown is a snapshot taken when the page is built, and whatever the user searches afterwards is missing from it until the page is built again.

The second weakness is in the saving condition. The string is written back only when the query is not already present as a whole entry. That avoids duplicates, but it also means that searching an old plate again leaves it at its old position. Since setupSearchHistory copies only the last ten pieces when there are more than ten, position decides what is offered, and position here means first use rather than latest use.

Take a stored history of twelve plates, P1 to P12, in that order. Today the adapter receives P3 to P12. If the user types P1 in full and searches it, the contains check finds it, nothing is written, and P1 is still not offered next time, however often it is used. With the new behaviour the same search stores P2 to P12 followed by P1, and P1 becomes the first row of the list.

A smaller case shows the same on the stored string itself. With "A1,B2," a search for A1 changes nothing today. Under the new lines parseHistory receives "A1,B2,A1", drops the earlier A1 when it meets the later one, and yields B2 then A1, so "B2,A1," is written. A search for B2 instead yields "A1,B2," again, which equals what is stored, so I skip both the write and the reload.

I want the stored form untouched, because the preferences already hold users' histories and other screens may read the same key. Every entry is still followed by a comma, with the newest at the end. Only the order of a repeated entry changes, and the reversal to newest first happens in memory in loadSearchHistory. An older reader of the string would still split it correctly.

A query that itself contains a comma cannot be one entry in this form. Today "A,B" is appended whole and comes back as two pieces. Running the query through the same parser as the stored text keeps that outcome: A and B are remembered separately, and searching it twice does not pile up copies. I see no reason to reject such queries or to invent an escape that existing data does not know.

Splitting an empty history gives one empty string, which today becomes an entry in the adapter. It does little harm while rows appear only for typed text, but once an empty box can open the list it would show as a blank row. The parser therefore skips empty pieces, and showRecentSearches does nothing when the adapter has no rows.

For matching I considered keeping the stock ArrayAdapter and simply clearing and refilling it. That would cure the staleness, but its filter compares beginnings only, and people often remember the digits of a plate rather than its leading characters. A small subclass with its own Filter lets me test whether the text occurs anywhere, still ignoring case. Everything a prefix match finds is found this way as well, so no suggestion the user gets today for a given entry is lost.

The filter also changes where the limit of ten applies. Today the cut comes before matching, so an entry outside the last ten can never be suggested. In the new adapter the whole history is searched, newest first, and the loop stops once ten matches are collected. The list stays short, yet a plate from long ago remains reachable by typing part of it.

Android runs performFiltering on a worker thread, so the entries must not be altered under it. setEntries replaces the list reference, the field is volatile, and nothing modifies a list after it is handed over. The visible rows change only in publishResults, on the main thread, with notification held back until the clear and the refill are both done.

Opening the list on an empty box needs two triggers. The first tap on an unfocused text field usually only gives it focus, and the click arrives on later taps. The keyboard callback covers the first case, since it already runs when the keyboard appears, and the click branch covers the rest. A bare focus listener would be simpler, but it could also open the list when the page merely receives focus on start. Checking hasFocus in showRecentSearches keeps a keyboard opened for some other field from showing this list.

Closing needs care too. Saving a query refilters the adapter, and AutoCompleteTextView may reopen its dropdown when its data changes while it has focus. Calling dismissDropDown in doSearch, right after the history is saved, closes the list and also tells the widget not to bring it back for that refilter. Later typing enables it again in the normal way. I also set the threshold to one, so that the list does not vanish after the first character and return at the second.

The tab activity builds several pages and calls newInstance with a status, so more than one copy of this page can probably be alive at a time, all using the same preferences file. Reloading in setUserVisibleHint when a page becomes visible picks up what was searched in another tab. That callback can come before the view exists, so the reload depends on historyAdapter being set, which happens only after queryInput and historyPrefs are ready.

A test should pin the stored string first: "A1,B2," plus A1 gives "B2,A1,", plus B2 stays as it is, and an empty history plus B1 gives "B1,". On the dropdown it should check that a fresh query is offered without rebuilding the page, that typing "23" finds A123, that twelve matching entries give ten rows starting with the newest, and that an empty history opens nothing. One interface check should confirm that the list stays closed after a search from the keyboard, because that depends on the widget's own timing.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +45,12 @@
 import com.obvoto.careasy.baselib.view.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按状态查询静止车辆列表
@@ -71,6 +75,9 @@
 	private static String STATUS_STANDBY = "STANDBY";
 	private static String STATUS_USE = "USE";
 
+	private static final String HISTORY_KEY = "historykey";
+	private static final int HISTORY_ROWS = 10;  //历史记录最多显示条数
+
 	private String searchKeyword = "";  //查询的内容
 	private int loadType = -1;  //加载类型（http请求:  2 刷新 | 1 加载更多 ）
 	private int pageOffset;  //数据请求index
@@ -97,7 +104,7 @@
 	private Button loadAgainNetButton;
 
 	//数据适配器
-	private ArrayAdapter<String> historyAdapter; //输入搜索 历史记录
+	private SearchHistoryAdapter historyAdapter; //输入搜索 历史记录
 	private CarStatusAdapter carAdapter;  //状态适配器
 
 	//搜索组件
@@ -145,13 +152,17 @@
 		if(isVisibleToUser && isInitialized) {
 			onRefresh();
 		}
+		// Another tab may have saved searches meanwhile. The adapter is null until the view has
+		// been set up.
+		if(isVisibleToUser && historyAdapter != null) {
+			loadSearchHistory();
+		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
 	private void initListData() {
 		historyPrefs = getActivity().getSharedPreferences("key_search_history.xml", Context.MODE_PRIVATE);
-		String historystr = historyPrefs.getString("historykey", "");
-		setupSearchHistory(historystr);
+		setupSearchHistory();
 
 		//用户数据
 		SharedPreferences spf = CommonUtils.getSharedPreferences(getActivity(), "user_info_car");  //user_info
@@ -240,25 +251,53 @@
 	}
 
 	/**
-	 * 加载查询历史
+	 * 解析查询历史
 	 *
-	 * @param historyStr
-	 */
-	private void setupSearchHistory(String historyStr) {
-		// Entries are stored as "a,b,c,". split drops the trailing empty string, and an empty
-		// history yields one empty entry. Only the last ten stored entries are offered, which are
-		// the newest, since new ones are appended.
-		String[] history = historyStr.split(",");
-		historyAdapter = new ArrayAdapter<>(getActivity(),
-				android.R.layout.simple_dropdown_item_1line, history);
-		if (history.length > 10) {
-			String[] history10 = new String[10];
-			System.arraycopy(history, history.length - 10, history10, 0, 10);
-			historyAdapter = new ArrayAdapter<>(getActivity(),
-					android.R.layout.simple_dropdown_item_1line, history10);
-		}
-
+	 * @param historyStr entries stored as "a,b,c,", oldest first
+	 * @return the entries in the same order, without empty ones; a repeated entry keeps only its
+	 * last position
+	 */
+	private static List<String> parseHistory(String historyStr) {
+		Set<String> entries = new LinkedHashSet<>();
+		for (String entry : historyStr.split(",")) {
+			if (entry.length() > 0) {
+				// Adding alone would leave a repeated entry at its first position.
+				entries.remove(entry);
+				entries.add(entry);
+			}
+		}
+		return new ArrayList<>(entries);
+	}
+
+	/**
+	 * 加载查询历史, 最新的在最前
+	 */
+	private void loadSearchHistory() {
+		List<String> entries = parseHistory(historyPrefs.getString(HISTORY_KEY, ""));
+		Collections.reverse(entries);
+		historyAdapter.setEntries(entries);
+		// Refilter, so that the rows fit what is in the box now.
+		historyAdapter.getFilter().filter(queryInput.getText().toString());
+	}
+
+	/**
+	 * 输入框为空时显示最近的查询
+	 */
+	private void showRecentSearches() {
+		if (queryInput.hasFocus() && queryInput.length() == 0
+				&& historyAdapter != null && !historyAdapter.isEmpty()) {
+			queryInput.showDropDown();
+		}
+	}
+
+	/**
+	 * 初始化查询历史下拉列表
+	 */
+	private void setupSearchHistory() {
+		historyAdapter = new SearchHistoryAdapter(getActivity());
+		queryInput.setThreshold(1);
 		queryInput.setAdapter(historyAdapter);
+		loadSearchHistory();
 		queryInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -298,11 +337,68 @@
 	}
 
 
+	/**
+	 * 查询历史适配器: offers the entries that contain the typed text, at most HISTORY_ROWS of them
+	 */
+	private static class SearchHistoryAdapter extends ArrayAdapter<String> {
+		// Replaced as a whole and never modified, because the filter reads it on a worker thread.
+		private volatile List<String> entries = new ArrayList<>();
+
+		private final Filter filter = new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String part = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+				List<String> matches = new ArrayList<>();
+				for (String entry : entries) {
+					if (matches.size() == HISTORY_ROWS) {
+						break;
+					}
+					if (entry.toLowerCase().contains(part)) {
+						matches.add(entry);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// One notification for the whole swap; notifyDataSetChanged turns the automatic
+				// ones on again.
+				setNotifyOnChange(false);
+				clear();
+				if (results.values != null) {
+					addAll((List<String>) results.values);
+				}
+				notifyDataSetChanged();
+			}
+		};
+
+		SearchHistoryAdapter(Context context) {
+			super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+		}
+
+		void setEntries(List<String> entries) {
+			this.entries = entries;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+	}
+
 	private void initViews(View rootView) {
 		KeyboardUtils.setKeyboardListener(getActivity(), new KeyboardUtils.KeyboardListener() {
 			@Override
 			public void onKeyboardShow(int height) {
 				LogUtils.info("mzkml", "键盘显示 高度" + height);
+				// The first tap on the box only gives it focus and brings no click.
+				showRecentSearches();
 			}
 
 			@Override
@@ -337,6 +433,7 @@
 		searchButton.setOnClickListener(this);
 		searchButton.setBackgroundResource(R.drawable.car_easy_warning_startnow);
 		searchButton.setVisibility(View.GONE);
+		queryInput.setOnClickListener(this);
 		queryInput.addTextChangedListener(new SearchTextWatcher());
 		queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -359,21 +456,23 @@
 	 */
 	private void saveSearchHistory() {
 		String query = queryInput.getText().toString().trim();
-		String strTemp = historyPrefs.getString("historykey", "");
-		StringBuilder builder = new StringBuilder(strTemp);
+		String strTemp = historyPrefs.getString(HISTORY_KEY, "");
 
 		if (!TextUtils.isEmpty(query)) {
-			// Example: with stored "A1,B2," a search for "B2" finds ",B2," in ",A1,B2," and writes
-			// nothing, while "B" is new and stores "A1,B2,B,".
+			// Example: with stored "A1,B2," a search for "A1" stores "B2,A1,", a search for "B"
+			// stores "A1,B2,B,", and a search for "B2" writes nothing.
 			hasSearchKeyword = true;
-			// The builder is written back only when "query," is not already present. A repeated
-			// search keeps the stored string unchanged instead of duplicating it. The contains
-			// check matches whole entries, so "B1," inside "AB1," does not count as present.
-			builder.append(query + ",");  // "query,"
-			if (!("," + strTemp).contains("," + query + ",")) {
+			// The stored string ends with a comma, so the query becomes its last entry, and
+			// parseHistory drops an earlier occurrence.
+			StringBuilder builder = new StringBuilder();
+			for (String entry : parseHistory(strTemp + query)) {
+				builder.append(entry).append(",");
+			}
+			if (!strTemp.equals(builder.toString())) {
 				SharedPreferences.Editor editor = historyPrefs.edit();
-				editor.putString("historykey", builder.toString());
+				editor.putString(HISTORY_KEY, builder.toString());
 				editor.commit();
+				loadSearchHistory();
 			}
 		}else {
 			hasSearchKeyword = false;
@@ -387,6 +486,8 @@
 		pageOffset = 0;
 		searchKeyword = queryInput.getText().toString().trim();
 		saveSearchHistory();
+		// After saving, so that the refreshed history does not open the dropdown again.
+		queryInput.dismissDropDown();
 		// Emptying the list and notifying the adapter here removes the old rows before the network
 		// response arrives.
 		if(carList != null){
@@ -467,6 +568,8 @@
 			queryInput.setText("");
 			searchKeyword = "";
 
+		} else if (i == R.id.query) {
+			showRecentSearches();
 		} else if (i == R.id.search) {
 			doSearch();
 		}
